Family members who are not the owner can only look at the current month on the family dashboard, with no way to pick another month or change the sort order. Their figures are also labelled 今日充值 and 今日提现, although they are the same monthly totals the owner sees, so a member reads a month's amount as today's. Give members the same month and sort controls as the owner, and drop 今日 from their labels. The count of withdrawing users must stay visible to the owner only, and the owner's dashboard must look and behave as it does now.

The dashboard splits on isOwner. An owner gets RenderFamilyInfoHeader, which shows the month, opens the picker and switches the sort, followed by RenderFamilyAnalyticsOfOwner with four figures. Anyone else gets only RenderFamilyAnalyticsOfMember with three figures. Since the header is the only thing there that sets showYearMonthPicker to true, a member has no route to another month. A member cannot reorder anything either, because onChangeSort is wired up only in the owner branch.

The second problem is the wording. Both branches read recharge_money, tixian_money and recharge_num from the same familyInfo result, and the comments beside them say that these values follow the month and sort in params. The member composable nevertheless labels the first two 今日充值 and 今日提现. The data is requested for a month, so the word 今日 tells the member something that the request does not ask for.

A concrete case shows the effect. Take a member looking at the dashboard in March 2024, with recharge_money at 1234.5, tixian_money at 200 and recharge_num at 3. At present the row reads 今日充值 ￥1234.50, 今日提现 ￥200.00 and 充值人数 3人, with nothing above it to say which month is meant. With the new code the header shows 2024年3月, and the row below reads 充值 ￥1234.50, 提现 ￥200.00 and 充值人数 3人. The numbers are identical and only their description becomes correct.

The two problems belong together. If I gave members the month picker and kept the labels, a member who picks January would see January's total under 今日充值, which is worse than the situation today. If I fixed only the labels, the member would see a plain 充值 with no month beside it, and could still not look back. So the header and the neutral labels have to arrive at the same time.

The simplest way to give members the controls is to call RenderFamilyInfoHeader unconditionally. It takes the month text, the current sort and two callbacks, and none of those arguments depends on ownership. yearMonth and params exist for every user of FamilyBody, and changing yearMonth already rebuilds the request parameters. Changing the sort copies params with the new key, which changes the key of both loaders. Nothing about fetching therefore has to change for members.

Once the labels agree, the member row is the owner row without its last figure. The border, the padding, the dividers, the colours and the number formats are the same in both. I considered keeping the two composables and only renaming the labels in the member one, which would be a smaller change. That would leave two copies of one layout, and the wrong labels show how easily such copies drift apart. I prefer a single RenderFamilyAnalytics.

That composable needs to know whether to draw the withdrawing-user count. I could pass isOwner into it, but then a row that only draws figures would carry a rule about family roles. Making withdrawUserSum nullable says exactly what the row needs: a number to draw, or nothing to draw. FamilyBody keeps the decision and passes familyInfo.tixian_num for the owner and null for everyone else.

Null and zero must stay distinct here. In a month without withdrawals an owner has tixian_num equal to 0 and today sees 提现人数 0人. The check in the row is withdrawUserSum != null, so 0 still draws 0人, and only null hides the figure. A check such as withdrawUserSum > 0 would make the owner's fourth column vanish in quiet months. The default value also moves from 0 to null, so a call that leaves the argument out draws three figures instead of an invented 0人.

The divider in front of the fourth figure has to sit under the same condition. If only the VerticalKVText were conditional, a member would get a thin vertical line after 充值人数 with nothing to its right. With both inside the if, a member's row has three figures and two dividers, which matches the shape of the present member row. The row is arranged with SpaceAround, so three and four figures both spread across the width without further work.

For the owner the result should be indistinguishable from today. The header gets the same arguments, the four figures come in the same order with the same labels, and the detail button on the card still depends on isOwner. The owner of the example family, with tixian_num at 2, sees 充值, 提现, 充值人数 and 提现人数 2人 both before and after.

For the member the layout does shift slightly. The header takes one more row inside the white block, plus the 12 dp spacing of that Column, so the event list below gets a little less height. I think that is a fair price, because the header is also what tells the member which month the figures and events belong to. The member also gets the sort toggles for 提现金额 and 充值金额, since they are part of the same header. Splitting the header to hide them would add a distinction that has no evident purpose, as the list those toggles affect is shown to members too.

One assumption still has to be checked against the server. The member's figures are the monthly ones only if the endpoint honours the date range for every role. The client makes one familyInfo request without regard to isOwner, so this is probably so. If the endpoint did return daily figures to members, the month header would be misleading, and the fix would then belong on the server side. I also assume that members are allowed to ask for past months, because the request is the same one that owners already send.

Several comments stop being true and need care. The note on showYearMonthPicker says the owner header opens the sheet, and the one on isOwner says that the flag switches the sort header and the four-figure analytics. After the change, that flag decides the detail button and the withdrawing-user count only. The signature of FamilyBody stays as it is, and V3FamilyActivity is still started with just a context from the profile tab, so nothing outside has to adapt.

A test should pin down the difference between the roles. With a familyInfo whose huizhang_user_id differs from the login id, it should find the month text and both sort toggles, find 充值 and 提现 without 今日, and find no 提现人数. With matching ids and tixian_num at 0, it should find 提现人数 with 0人, because that is the case a careless condition would break. A third case should pick another month as a member and check that familyInfo and familyEvents are both requested again with that month's first and last day. These cases need fake responses, so they are better written against the composable than by launching the whole activity.

@@ -232,7 +232,7 @@
  */
 @Composable
 internal fun FamilyBody(modifier: Modifier = Modifier, familyId: Int) {
-    // Controls the year-month bottom sheet; the owner header sets it to true, and the picker's
+    // Controls the year-month bottom sheet; the month header sets it to true, and the picker's
     // cancel or confirm sets it back to false.
     val showYearMonthPicker = remember { mutableStateOf(false) }
     // Starts at the current month. It is one of the keys of params, so changing it rebuilds the
@@ -287,7 +287,7 @@
     val familyInfo = mFamilyData.data.value.result
     if (familyInfo != null) {
         // True only when a login is present and its id equals the family's owner user id; this one
-        // flag switches the card's detail button, the sort header and the four-figure analytics.
+        // flag switches the card's detail button and the withdrawing-user count in the analytics.
         val isOwner =
             (loginInfo != null && loginInfo.id == familyInfo.gonghui.huizhang_user_id)
         Column(
@@ -315,37 +315,26 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Owners get the month and sort header and four figures; members get three figures
-                // and no way to change the month or sort.
-                if (isOwner) {
-                    // Month text is the year, 年, the month number without zero padding, then 月, so
-                    // March is shown as 3月. Changing the sort copies params with the new key and
-                    // keeps the id and date range, which changes the key of both loaders.
-                    RenderFamilyInfoHeader(
-                        modifier = Modifier.fillMaxWidth(),
-                        yearMonthText = "${yearMonth.value.year}年${yearMonth.value.monthValue}月",
-                        sort = params.value.sort,
-                        onPickYearMonth = { showYearMonthPicker.value = true },
-                        onChangeSort = { params.value = params.value.copy(sort = it) }
-                    )
-                    // All four values come from the same familyInfo result, so they follow the
-                    // month and sort currently in params.
-                    RenderFamilyAnalyticsOfOwner(
-                        modifier = Modifier.fillMaxWidth(),
-                        chargeValue = familyInfo.recharge_money,
-                        withdrawValue = familyInfo.tixian_money,
-                        chargeUserSum = familyInfo.recharge_num,
-                        withdrawUserSum = familyInfo.tixian_num,
-                    )
-                } else {
-                    // Same source as the owner figures but without the withdrawing-user count.
-                    RenderFamilyAnalyticsOfMember(
-                        modifier = Modifier.fillMaxWidth(),
-                        chargeValue = familyInfo.recharge_money,
-                        withdrawValue = familyInfo.tixian_money,
-                        chargeUserSum = familyInfo.recharge_num
-                    )
-                }
+                // Owners and members both pick the month and sort here. Month text is the year, 年,
+                // the month number without zero padding, then 月, so March is shown as 3月. Changing
+                // the sort copies params with the new key and keeps the id and date range, which
+                // changes the key of both loaders.
+                RenderFamilyInfoHeader(
+                    modifier = Modifier.fillMaxWidth(),
+                    yearMonthText = "${yearMonth.value.year}年${yearMonth.value.monthValue}月",
+                    sort = params.value.sort,
+                    onPickYearMonth = { showYearMonthPicker.value = true },
+                    onChangeSort = { params.value = params.value.copy(sort = it) }
+                )
+                // All values come from the same familyInfo result, so they follow the month
+                // currently in params. Only the owner sees how many users withdrew.
+                RenderFamilyAnalytics(
+                    modifier = Modifier.fillMaxWidth(),
+                    chargeValue = familyInfo.recharge_money,
+                    withdrawValue = familyInfo.tixian_money,
+                    chargeUserSum = familyInfo.recharge_num,
+                    withdrawUserSum = if (isOwner) familyInfo.tixian_num else null,
+                )
 
                 (mLoader.data.value.result)?.let { eventsPage ->
                     PagingList(
@@ -771,16 +760,17 @@
 }
 
 /**
- * Four figures in a bordered row, separated by dividers. Amounts use two decimals with
- * Locale.CHINA and counts get the 人 suffix, so 3 shows as 3人.
+ * Figures of the chosen month in a bordered row, separated by dividers. Amounts use two decimals
+ * with Locale.CHINA and counts get the 人 suffix, so 3 shows as 3人. A null withdrawUserSum leaves
+ * out the fourth figure, while 0 is still drawn as 0人.
  */
 @Composable
-private fun RenderFamilyAnalyticsOfOwner(
+private fun RenderFamilyAnalytics(
     modifier: Modifier = Modifier,
     chargeValue: Float = 0f,
     withdrawValue: Float = 0f,
     chargeUserSum: Int = 0,
-    withdrawUserSum: Int = 0,
+    withdrawUserSum: Int? = null,
 ) {
     Row(
         modifier = modifier
@@ -809,55 +799,16 @@
             kColor = Color(0xff666666),
             vColor = Color.Black
         )
-        Spacer(modifier = Modifier.width(0.5.dp).height(32.dp).background(Color(0xffe9e9e9)))
-        VerticalKVText(
-            k = "提现人数",
-            v = "${withdrawUserSum}人",
-            kColor = Color(0xff666666),
-            vColor = Color.Black
-        )
-    }
-
-}
-
-/**
- * Member version of the analytics row: three figures, with labels prefixed 今日, laid out like the
- * owner row.
- */
-@Composable
-private fun RenderFamilyAnalyticsOfMember(
-    modifier: Modifier = Modifier,
-    chargeValue: Float = 0f,
-    withdrawValue: Float = 0f,
-    chargeUserSum: Int = 0,
-) {
-    Row(
-        modifier = modifier
-            .border(0.5.dp, Color(0xffe7e7e7), shape = RoundedCornerShape(6.dp))
-            .padding(vertical = 8.dp, horizontal = 0.dp),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        VerticalKVText(
-            k = "今日充值",
-            v = "￥${String.format(Locale.CHINA, "%.2f", chargeValue)}",
-            kColor = Color(0xff666666),
-            vColor = Color.Black
-        )
-        Spacer(modifier = Modifier.width(0.5.dp).height(32.dp).background(Color(0xffe9e9e9)))
-        VerticalKVText(
-            k = "今日提现",
-            v = "￥${String.format(Locale.CHINA, "%.2f", withdrawValue)}",
-            kColor = Color(0xff666666),
-            vColor = Color.Black
-        )
-        Spacer(modifier = Modifier.width(0.5.dp).height(32.dp).background(Color(0xffe9e9e9)))
-        VerticalKVText(
-            k = "充值人数",
-            v = "${chargeUserSum}人",
-            kColor = Color(0xff666666),
-            vColor = Color.Black
-        )
+        // The divider belongs to the fourth figure, so both are drawn or neither is.
+        if (withdrawUserSum != null) {
+            Spacer(modifier = Modifier.width(0.5.dp).height(32.dp).background(Color(0xffe9e9e9)))
+            VerticalKVText(
+                k = "提现人数",
+                v = "${withdrawUserSum}人",
+                kColor = Color(0xff666666),
+                vColor = Color.Black
+            )
+        }
     }
 
 }
